Every time the sticker list for a category is set, the whole grid is thrown away and rebound, and each visible cell restarts its Glide image load, even when most stickers are the same as before. Refreshing a category, for example after more stickers become available, makes every cell flicker and reload, and nothing animates in or out. Setting the list should update only the cells whose sticker actually differs. Cells that show the same sticker should stay untouched, and new, removed or reordered stickers should appear as inserts, removals and moves. Taps must keep mapping to the right sticker.

Right now setItems stores the caller's list as it is and calls notifyDataSetChanged. That tells the RecyclerView that every row may have changed in any way, so every visible holder is rebound. In onBindViewHolder each bind calls Glide.with(context).load(path).into the cell's ImageView, so every cell starts a new load even when it shows exactly the picture it already had. The RecyclerView also cannot animate anything after a full data-set change, so a refresh looks like the grid blinking rather than stickers sliding in or out.

A second, quieter weakness sits in the same place. The adapter keeps a reference to the caller's list, not its own copy. If StickerListFragment, which builds the adapter and calls setItems(stickers), ever changes that list and then passes it back in, the adapter has no record of what the cells currently show. Any smarter update would compare the list against itself and find nothing to do. So any change away from notifyDataSetChanged has to start with the adapter owning its own snapshot.

The approach I want is DiffUtil from androidx.recyclerview, the same artifact the adapter already uses. setItems keeps the old snapshot, copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff over the two, swaps the snapshot in, and then dispatches the result to the adapter. The order matters. The new list has to be in items before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount, onBindViewHolder and, through a tap, getItem while it handles those notifications. Those calls must see the new rows.

To compare stickers I need a notion of identity. The only property the adapter reads from a Sticker is getPath, and a cell shows nothing but the picture loaded from that path. So two stickers with the same path are the same item and also have the same contents for the cell's purposes. I use that for both areItemsTheSame and areContentsTheSame. I do not know whether Sticker overrides equals. Comparing references would make freshly loaded but identical stickers count as different and bring back the needless reloads, so the path is the sturdier key. I also do not rely on the declared type of getPath. The comparison holds it as an Object and uses equals with a null check, which works whether it is a String, a File or a Uri.

I considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. The catch is that they publish the new list only later. In the gap, getItem would still answer from the old list while the fragment's click listener calls presenter.onStickerClicked(adapter.getItem(position)). Keeping getItem in step with what is on screen matters more here than moving a diff of one category's stickers off the main thread. That list is small enough that a synchronous diff costs little. It also keeps the public surface exactly as it is: the constructor, setOnItemClickListener, setItems, getItem and the listener interface are unchanged.

I pass true for move detection. Stickers that change order then move instead of being removed and re-inserted, and the holder keeps its already loaded picture.

Here is a concrete case. Take an adapter showing stickers with paths a, b, c, and call setItems with a, c, d. Today that is one notifyDataSetChanged, and all three visible cells are rebound, which means three Glide loads for pictures where two were already on screen. With the diff, the result is a removal at position 1 for b and an insertion at position 2 for d. The cells for a and c are not rebound. Only the new cell for d binds and loads, and the RecyclerView animates both changes. Afterwards getItem(1) returns the sticker for c and getItem(2) returns d, matching the screen.

A second case is calling setItems again with stickers that have the same paths in the same order, even if they are new Sticker objects. Today that still rebinds everything. With the diff every pair matches on path and contents, no notification is sent, and nothing reloads. An empty adapter receiving its first list gets a single range insertion instead of a full change. Visually that is the same result, but the cells animate in.

A few edge cases need thought. Duplicate paths within one list are allowed. DiffUtil pairs them in some order, and since duplicates look identical, any pairing is correct on screen. A null path compares equal only to another null path, the same outcome as before for any cell that would have bound it. A null list passed to setItems never worked, because getItemCount would have failed on it. The copy now fails inside setItems instead, which is earlier but not a change for any caller passing a real list. Cell sizing stays in onCreateViewHolder, and bind does not touch it, so reused or moved holders keep the category's width and height as before. The click handler already reads getAdapterPosition at tap time and ignores NO_POSITION. That matters more now, because a removed row's holder can be tapped while its removal is still animating.

Some comments need to follow the code. The header comment at the top should say that replacing the list only touches changed cells. The javadoc on items currently only says it starts empty, and it should also say the adapter keeps its own copy, so changes to the caller's list reach the cells only through another setItems call. The comment in onBindViewHolder should note that it now runs only for rows that are new or whose path changed. The new import for DiffUtil is the only new dependency, and it comes from the library already in use.

A test should pin a few things down. Setting a, b, c and then a, c, d should produce exactly one removal and one insertion, with no change notifications for a and c. Setting an equal-by-path list twice should dispatch nothing. After any setItems, getItem must return the sticker at that position in the new list, and getItemCount must match its size. Mutating the list the caller passed in must not change getItemCount until setItems is called again. A reorder such as a, b becoming b, a should show up as a move rather than two rebinds.

Nothing outside this adapter needs to change. The fragment keeps creating one adapter per category, setting its listener and passing its sticker list. It simply gets smoother updates when it refreshes that list.

@@ -2,6 +2,8 @@
  * Shows one StickerCategory's stickers as picture cells, each loaded with Glide from the sticker's
  * path. Every cell is given the category's fixed width and height when it is created. A tap
  * reports only the adapter position, and the caller uses getItem to get the Sticker.
+ * Replacing the list with setItems inserts, removes, moves or rebinds only the cells whose
+ * sticker path differs, instead of rebinding and reloading every cell.
  */
 package com.valrerex.musicvideomaker.photomodule.sticker.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +41,9 @@
      */
     private final StickerCategory category;
     /**
-     * Starts empty, so the count is 0 until setItems is called.
+     * Starts empty, so the count is 0 until setItems is called. Holds the adapter's own copy of
+     * the list passed in, so changes the caller makes to its list afterwards reach the cells only
+     * through another setItems call.
      */
     private List<Sticker> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -53,12 +58,26 @@
     }
 
     public void setItems(List<Sticker> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The copy lets the diff compare against what the cells really show, even when the caller
+        // changes its own list and passes it back in.
+        final List<Sticker> oldItems = this.items;
+        final List<Sticker> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StickerDiffCallback(oldItems, newItems), true);
+        // The new list goes in before the updates are dispatched, so getItem and onBindViewHolder
+        // already answer from it when the RecyclerView handles the changed rows.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public Sticker getItem(int position) {
         return items.get(position);
+    }
+
+    private static boolean samePath(Sticker a, Sticker b) {
+        Object pathA = a.getPath();
+        Object pathB = b.getPath();
+        return pathA == null ? pathB == null : pathA.equals(pathB);
     }
 
     @Override
@@ -81,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The root of sticker_list_item must be an ImageView for this cast to work.
+        // Runs only for rows that are new or whose path changed, so unchanged cells keep their
+        // loaded picture. The root of sticker_list_item must be an ImageView for this cast to work.
         Glide.with(context).load(items.get(position).getPath()).into((ImageView) holder.itemView);
     }
 
@@ -102,4 +122,39 @@
             });
         }
     }
+
+    /**
+     * Matches stickers by path. A cell shows nothing but the picture at that path, so two stickers
+     * with the same path are the same item with the same contents.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Sticker> oldItems;
+        private final List<Sticker> newItems;
+
+        StickerDiffCallback(List<Sticker> oldItems, List<Sticker> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
